The app publishes four dynamic launcher shortcuts, but it assumes the launcher can always take all four. The allowed number of shortcuts per activity varies by device and launcher. If it is smaller, publishing the list fails outright and the user gets no shortcuts at all, and the call can crash the app. The shortcuts also carry no ordering, so each launcher may show them in any order it likes.

The shortcuts should appear in a fixed order: gt hubs, gt posts, habrahabr hubs, habrahabr posts. When there is not enough room, only the lowest-priority ones should be left out.

Today `createShortcuts` builds four `ShortcutInfo` objects and hands the whole list to `setDynamicShortcuts` in one go. Nothing asks the `ShortcutManager` how many shortcuts it accepts. The platform documents that `setDynamicShortcuts` throws `IllegalArgumentException` when the list goes over `getMaxShortcutCountPerActivity()`. That limit is a property of the device and launcher, not of this app. The code also never calls `setRank`, so every shortcut has the default rank. Launchers that sort by rank then have no basis for ordering gt before habrahabr, or hubs before posts.

The two problems are linked. If entries have to be dropped, there must be an order that says which ones go first. The order in which the four `buildShortcut` calls already appear is a sensible priority: gt hubs, gt posts, habrahabr hubs, habrahabr posts. I give each call its position as a rank, starting at 0, and trim from the end of the list. The rank then serves two purposes. It is the display order, and it is the survival order.

To carry the rank, `buildShortcut` gains an `int rank` parameter and calls `.setRank(rank)` on the builder. It is private, so no caller outside this class is affected. In `createShortcuts` a local counter is passed to each call and incremented on all but the last. I leave the last call without the increment so the counter is not bumped to a value that is never read. The comment above the builder chain mentions the id and the labels. It gets a sentence about the rank, and the comment about the list's capacity gets one about ordering.

For the limit, I read `getMaxShortcutCountPerActivity()` and subtract `getManifestShortcuts().size()`. The per-activity check counts manifest shortcuts together with dynamic ones. The app probably declares no static shortcuts, but subtracting them costs nothing. If some static shortcuts point at a different activity, the only effect is that I trim more than strictly necessary, which is safe. I clamp the result at 0 with `Math.max`. A launcher that reports no room then gets an empty list, and `setDynamicShortcuts` with an empty list simply clears the dynamic set instead of failing. When trimming, I copy `subList(0, limit)` into a fresh `ArrayList`. That way the list passed on does not stay a view over the larger one.

I considered catching the `IllegalArgumentException` around `setDynamicShortcuts` instead. That would keep the app alive, but it publishes nothing at all, which is exactly the outcome the task wants to avoid. Another option is to build fewer shortcuts up front based on the limit. That would scatter the limit check across the four calls, whereas trimming one ordered list keeps it in one place. The existing null check on the manager stays where it is, and the note that `setDynamicShortcuts` replaces the whole set is still true.

Take a launcher whose limit is 5 and an app with no manifest shortcuts. Today all four shortcuts are published with the default rank, in an order the launcher chooses. After the change, `limit` is 5 and the list of 4 is not trimmed. The ranks are 0 for gt-hubs, 1 for gt-pubs, 2 for habr-hubs and 3 for habr-pubs.

Now take a launcher whose limit is 3. Today `setDynamicShortcuts` receives four entries and throws, so no shortcuts exist. After the change, `limit` is 3 and the list is cut to gt-hubs, gt-pubs and habr-hubs. The habr-pubs entry, built from `ShortcutsUris.URI_POSTS`, is the only one left out.

A test with a mocked `ShortcutManager` should pin several cases. With a limit of 5 and no manifest shortcuts, four shortcuts are passed with ranks 0 through 3 in that order. A limit of 3 passes exactly the first three ids. A limit of 5 with two manifest shortcuts also passes three. A limit of 0 passes an empty list and throws nothing. The intent data and flags on each shortcut should come out as they do today.

@@ -24,6 +24,12 @@
 import ru.dalnomex.ui.activity.HomeActivity;
 
 public class ShortcutsBuilder {
+  /**
+   * Publishes the shortcuts in a fixed order. Each shortcut gets its position as its rank, so
+   * launchers that sort by rank show gt hubs first and habrahabr posts last. When the launcher
+   * allows fewer shortcuts per activity than are built here, the ones at the end are left out
+   * instead of the whole call failing.
+   */
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
   public void createShortcuts(Context context) {
     // getSystemService can return null when the service is unavailable, and then nothing is
@@ -32,17 +38,29 @@
     if (shortcutManager == null) {
       return;
     }
-    // The capacity of 4 matches the four shortcuts added below.
+    // The capacity of 4 matches the four shortcuts added below. The order of the calls is the
+    // order of the ranks, starting from 0, and also the order of priority when trimming.
     List<ShortcutInfo> shortcuts = new ArrayList<>(4);
+    int rank = 0;
     shortcuts.add(buildShortcut(context, "gt-hubs", Uri.parse("gt://hubs"),
-        R.drawable.ic_shortcut_gt, R.string.shortcut_hubs));
+        R.drawable.ic_shortcut_gt, R.string.shortcut_hubs, rank++));
     shortcuts.add(buildShortcut(context, "gt-pubs", Uri.parse("gt://pubs"),
-        R.drawable.ic_shortcut_gt, R.string.shortcut_posts));
+        R.drawable.ic_shortcut_gt, R.string.shortcut_posts, rank++));
 
     shortcuts.add(buildShortcut(context, "habr-hubs", Uri.parse("habrahabr://hubs"),
-        R.drawable.ic_shortcut_habr, R.string.shortcut_hubs));
+        R.drawable.ic_shortcut_habr, R.string.shortcut_hubs, rank++));
     shortcuts.add(buildShortcut(context, "habr-pubs", Uri.parse(ShortcutsUris.URI_POSTS),
-        R.drawable.ic_shortcut_habr, R.string.shortcut_posts));
+        R.drawable.ic_shortcut_habr, R.string.shortcut_posts, rank));
+
+    // setDynamicShortcuts rejects more shortcuts than the per-activity limit, which depends on
+    // the launcher and also counts manifest shortcuts, so the lowest-priority entries are
+    // trimmed off the end instead.
+    int limit = shortcutManager.getMaxShortcutCountPerActivity()
+        - shortcutManager.getManifestShortcuts().size();
+    limit = Math.max(limit, 0);
+    if (shortcuts.size() > limit) {
+      shortcuts = new ArrayList<>(shortcuts.subList(0, limit));
+    }
 
     // setDynamicShortcuts replaces the whole dynamic set, so calling this method again does not
     // create duplicate entries.
@@ -51,18 +69,19 @@
 
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
   private ShortcutInfo buildShortcut(Context context, String id, Uri data,
-                                     @DrawableRes int drawable, @StringRes int name) {
+                                     @DrawableRes int drawable, @StringRes int name, int rank) {
     Intent intent = new Intent(Intent.ACTION_MAIN, data, context, HomeActivity.class);
     // REORDER_TO_FRONT brings an existing HomeActivity forward, and SINGLE_TOP hands it the new
     // URI instead of stacking another copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The id must be unique within the set, and the same string resource serves as both the short
-    // and the long label.
+    // and the long label. The rank fixes the position among the dynamic shortcuts, lowest first.
     return new ShortcutInfo.Builder(context, id)
         .setIcon(Icon.createWithResource(context, drawable))
         .setShortLabel(context.getString(name))
         .setLongLabel(context.getString(name))
+        .setRank(rank)
         .setIntent(intent)
         .build();
   }
